The special-car service interface sends its order operations to endpoints shared by all car types, and several of those sit under the express prefix. At the methods themselves nothing says this is intended, so a path looks like a copy mistake that invites a wrong correction. The payment path is also typed out twice, once for each payment method, so one can be changed without the other. Make it plain in the interface which order paths are shared and why they look the way they do, and let each be stated only once. Every request must keep going where it goes today.

The class comment on SpecializecarService already says that common order operations go through the order endpoints shared by all car types. That is the only place where the fact is recorded. Further down, the methods carry bare string paths, and a reader who lands on cancelOrder or addThankFee sees an express path inside the special-car interface with no hint that it is deliberate. The knowledge exists, but it is far from the lines where somebody would act on it.

The risk is concrete. "express/cancelorderone", "express/cancelorder", "express/payexpressorder" and "express/addthankfee" all look like leftovers from another module. A well-meaning change of one of them to a special prefix compiles without complaint, because a path is only a string to the compiler. The mistake shows up when a user cancels or pays, since the server probably has no such endpoint. A cancellation or a payment is a poor moment to find that out.

The payment pair has a second weakness. pay and Wxpay each spell out "express/payexpressorder", and the comment above pay states that the two share a path and that the request is built identically. Nothing but that comment holds them together. If the literal on pay changes and the one on Wxpay does not, the two payment methods quietly go to different endpoints. The comment then becomes false, and the build still passes.

I want one place that lists the shared order paths, explains the express prefix, and feeds the annotations. A small nested holder, SharedOrderPaths, does this. Its comment says that these operations are shared with other car types and that the prefix is what the server expects. Each method then refers to a named constant, so the annotation itself tells the reader that the path is shared, and PAY is the single source for both payment methods.

The obvious alternative is to split the shared operations into a parent interface that several services extend. Early Retrofit 2 releases refuse to create a service from an interface that extends another one, so with those that would fail at runtime. A separate service for the shared calls would avoid that, but it would move methods that callers already use. I know that SpecializecarModel returns SpecializecarService.class from getServiceClass, so that class has to remain the one complete interface, with the same methods on it.

Adding comments beside every express literal would be lighter, but it leaves the payment path written twice and repeats one explanation five times. Building the paths from a prefix constant is another option. I prefer complete strings, because a search for "express/payexpressorder" should still find the definition, and because the order and comments paths would need prefixes of their own for no real gain.

The nested type is safe in both respects that matter here. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same value into the annotation as before. Retrofit looks at the methods of the interface and at the interfaces it extends, and a member class is neither. Default or static interface methods would raise the question of which language level the build supports, and a plain nested class avoids it.

Take Wxpay as an example. Today its POST annotation holds "express/payexpressorder"; with SharedOrderPaths.PAY it holds the same "express/payexpressorder", and so does pay. With a base URL whose path is /api/, both resolve to /api/express/payexpressorder before and after. The difference appears when the server path moves: today two literals need the same correction and one can be missed, while afterwards changing PAY moves both methods together.

The two cancel paths need care, because "express/cancelorder" is the beginning of "express/cancelorderone" and the two are easy to swap. cancelOrder has to keep the longer one, and cancelOrderWithReason, which its comment ties to a driver having accepted, the shorter one. I name the constants CANCEL and CANCEL_WITH_REASON after the methods and document each, so the distinction no longer rests on a suffix. The comment pair has a similar trap: "comments/commentdetails" belongs to commentDetails, and "comments/ordercomments" to subComment.

I limit the holder to order operations. The emergency call, a GET on "user/emergencycalling", is not an order operation, so its path stays on its method, and I record that rule in the header comment. That keeps the meaning of the holder sharp: a path in it is one that special-car orders share with other car types. The constants are package-private, since only the annotations need them, and method names, parameters and return types stay as they are, including the odd capital in Wxpay.

A test should read the POST annotation of each affected method by reflection and compare it with the path written out as a literal. Comparing with the constants would prove nothing, because a wrong constant would match itself. The cases I care about most are the two cancel methods, which must differ, and pay and Wxpay, which must be equal. It is also worth creating the service once through Retrofit, to confirm that the nested class does not get in the way.

@@ -2,7 +2,8 @@
  * Retrofit interface for the special-car calls. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface. Every method except
  * getEmergencycall is a POST that takes a ready-made RequestBody. Each returns an RxJava
- * Observable of its response bean.
+ * Observable of its response bean. The order paths shared with the other car types are kept in
+ * SharedOrderPaths; every other path is written on its method.
  */
 package vellanix.ezcx.net.specializecar.model;
 
@@ -29,6 +30,50 @@
  * 专车模块的Retrofit接口;订单通用操作走各车型共用的订单接口
  */
 public interface SpecializecarService {
+
+    /**
+     * Paths of the order operations that special-car orders share with the other car types.
+     * Several of them start with "express/" although this is the special-car interface. That is
+     * what the server expects, so they must not be changed to "special/".
+     */
+    final class SharedOrderPaths {
+
+        /**
+         * 无原因取消
+         */
+        static final String CANCEL = "express/cancelorderone";
+
+        /**
+         * 带原因取消(司机已接单)
+         */
+        static final String CANCEL_WITH_REASON = "express/cancelorder";
+
+        static final String DRIVER_INFO = "order/orderDriverInfo";
+
+        static final String PAYMENT_AMOUNT = "order/getpaymentamount";
+
+        /**
+         * Used by both pay and Wxpay. Only the bean that the response is read into differs.
+         */
+        static final String PAY = "express/payexpressorder";
+
+        static final String SHARE_LINK = "order/strokesharelink";
+
+        /**
+         * 查看评价
+         */
+        static final String COMMENT_DETAILS = "comments/commentdetails";
+
+        /**
+         * 提交评价
+         */
+        static final String SUBMIT_COMMENT = "comments/ordercomments";
+
+        static final String ADD_THANK_FEE = "express/addthankfee";
+
+        private SharedOrderPaths() {
+        }
+    }
 
     /**
      * 专车预估价
@@ -58,29 +103,29 @@
      * Cancels without a reason. The variant that takes a reason uses a different path under the
      * same prefix.
      */
-    @POST("express/cancelorderone")
+    @POST(SharedOrderPaths.CANCEL)
     Observable<BaseBean> cancelOrder(@Body RequestBody body);
 
     /**
      * 带原因取消(司机已接单)
      */
-    @POST("express/cancelorder")
+    @POST(SharedOrderPaths.CANCEL_WITH_REASON)
     Observable<BaseBean> cancelOrderWithReason(@Body RequestBody body);
 
-    @POST("order/orderDriverInfo")
+    @POST(SharedOrderPaths.DRIVER_INFO)
     Observable<DriverInfosBean> getdriverInfo(@Body RequestBody body);
 
-    @POST("order/getpaymentamount")
+    @POST(SharedOrderPaths.PAYMENT_AMOUNT)
     Observable<PayMentBean> getPayMentAmount(@Body RequestBody body);
 
     /**
      * Same path as Wxpay below. The request is built identically, and Retrofit reads the response
      * into AliPayBean here and into WXPayBean there.
      */
-    @POST("express/payexpressorder")
+    @POST(SharedOrderPaths.PAY)
     Observable<AliPayBean> pay(@Body RequestBody body);
 
-    @POST("express/payexpressorder")
+    @POST(SharedOrderPaths.PAY)
     Observable<WXPayBean> Wxpay(@Body RequestBody body);
 
     /**
@@ -89,16 +134,16 @@
     @GET("user/emergencycalling")
     Observable<EmergencycalleBean> getEmergencycall();
 
-    @POST("order/strokesharelink")
+    @POST(SharedOrderPaths.SHARE_LINK)
     Observable<ShareLinkBean> sharelink(@Body RequestBody body);
 
-    @POST("comments/commentdetails")
+    @POST(SharedOrderPaths.COMMENT_DETAILS)
     Observable<DetailBean> commentDetails(@Body RequestBody body);
 
-    @POST("comments/ordercomments")
+    @POST(SharedOrderPaths.SUBMIT_COMMENT)
     Observable<BaseBean> subComment(@Body RequestBody body);
 
-    @POST("express/addthankfee")
+    @POST(SharedOrderPaths.ADD_THANK_FEE)
     Observable<BaseBean> addThankFee(@Body RequestBody body);
 
     /**
